The profile screen tests check one bad mobile number ("12345") and never check that a refused mobile leaves the shown and stored number alone. They also never reopen the settings screen after saving, so nothing proves the saved nickname and company come back on a fresh visit. Nothing checks that a successful save closes the editor, or that editing the nickname or company leaves the mobile untouched. These gaps could hide real regressions in the profile flow. The tests should cover several kinds of malformed mobile numbers, reopening after a save, and these side effects.

The existing tests drive `SettingDetailActivity` through the small `edit` helper. It clicks a field's box, fills the dialog's `R.id.edit` and presses `R.id.ensure`. The first test saves a nickname and a company and watches both the server (`Own.held`) and the screen (`Own.text`). The second test checks that a blank nickname is refused, then tries one bad mobile. It asserts the `maka_mobile_error` toast and an unchanged `SERVER.requests()` count, and finally checks that logging out sends `open` to `LoginActivity`.

The mobile check is thin. "12345" is only a too-short number. A validator that checks only a minimum length would pass it. A too-long number and a string of letters are different failure modes and should be refused the same way. The test also never asserts that the mobile shown on screen and the one held by the server stay the same after the refusal. A screen that updated its label optimistically, or a request that slipped through a different path, would only be caught by the request count.

I'll gather the bad mobiles in one class-level array, `BAD_MOBILES`, holding "12345", "123456789012" and "abcdefghijk". A small helper, `refusesMobile`, runs the whole refusal check for one value. It captures the displayed mobile and the held mobile before taking the request count, so any request `Own.held` might make cannot disturb the count. It then edits, asserts the toast, asserts the count and finally compares the shown and held mobile. I pass the value as the assertion message, so a failure names the input that got through. Inside the second test the single mobile block becomes a loop over the array. "12345" stays in the array, so that case is still covered, now with the extra checks.

One caveat: `Ui.toast()` probably returns the most recent toast, and all three inputs expect the same text. The toast assertion on the second and third values is therefore weaker than it looks. The request count and the unchanged mobile are the real guards there, which is another reason to add them.

In the first test I capture the held mobile at the start and assert at the end that it has not moved after the nickname and company saves. I also keep the dialog returned by the nickname `edit` and wait for it to stop showing. The refusal test asserts that a refused editor stays open with `assertTrue(editor.isShowing())`, so the matching promise for a success is that the editor closes. Today nothing pins that down.

The new test covers reopening. It signs in and opens one screen. It saves "Nova" as the nickname and "Harbour Tools" as the company, waiting for each to appear on the first screen. Then it opens a second `SettingDetailActivity` with a fresh `Intent`. The second screen must show "Nova", "Harbour Tools" and the unchanged mobile. This proves the values come back from the server or the session on a new visit and are not just left in the first screen's views. I wait on the nickname and then assert the company and mobile directly, following the first test, which waits on one field and then asserts the rest.

Two examples of what changes. With the input "123456789012", no current test types it, so a validator that only rejects numbers shorter than eleven digits goes unnoticed. Under the loop, the helper expects the `maka_mobile_error` toast and the same request count. A request to the server or a changed label now fails with the message "123456789012". With a reopened screen, today no test exists. If the screen cached only in its views and loaded a stale profile, nothing would notice. Under the new test, the second screen must reach "Nova" within `Ui.waitFor`, or the test fails.

I considered extending `edit` itself to check for refusal. But `edit` also serves successful saves and the nickname refusal, where the toast differs, so a separate helper for the mobile case keeps `edit` simple. I also considered testing a valid mobile save. A valid change probably goes through a verification step these lines do not show, so I leave that out rather than guess its flow.

No production behaviour or public name changes. `edit` keeps its signature. The only new members are the private array and the private helper in this test class. Every check that existed before is still there, now either spread over more inputs or joined by further assertions.

@@ -25,6 +25,9 @@
 @Config(application = ServedApplication.class)
 public class ProfileTest {
 
+	/** Mobiles the screen must refuse: too short, too long and not digits at all. */
+	private static final String[] BAD_MOBILES = {"12345", "123456789012", "abcdefghijk"};
+
 	/** Opens the field's editor, types the value and presses "ensure"; returns the editor. */
 	private static Dialog edit(SettingDetailActivity screen, int box, String value) {
 		Ui.click(screen, box);
@@ -34,20 +37,36 @@
 		return editor;
 	}
 
+	/** Types a mobile the screen must refuse and checks nothing reached the server or the screen. */
+	private static void refusesMobile(SettingDetailActivity screen, String uid, String value) {
+		String shown = Own.text(screen, R.id.mobile);
+		String held = Own.held(uid, "mobile");
+		int before = SERVER.requests().size();
+		edit(screen, R.id.mobile_box, value);
+		assertEquals(value, screen.getString(R.string.maka_mobile_error), Ui.toast());
+		assertEquals(value, before, SERVER.requests().size());
+		assertEquals(value, shown, Own.text(screen, R.id.mobile));
+		assertEquals(value, held, Own.held(uid, "mobile"));
+	}
+
 	@Test
 	public void showsTheServersProfileAndSavesANewNicknameAndCompany() {
 		String uid = Own.signIn();
 		SettingDetailActivity screen = Own.open(SettingDetailActivity.class, new Intent());
 		Ui.waitFor(() -> Own.text(screen, R.id.nick_name).equals(Own.held(uid, "nickname")));
-		assertEquals(Own.held(uid, "mobile"), Own.text(screen, R.id.mobile));
+		String mobile = Own.held(uid, "mobile");
+		assertEquals(mobile, Own.text(screen, R.id.mobile));
 
-		edit(screen, R.id.nick_name_box, "Ada");
+		Dialog named = edit(screen, R.id.nick_name_box, "Ada");
 		Ui.waitFor(() -> "Ada".equals(Own.held(uid, "nickname")));
+		Ui.waitFor(() -> !named.isShowing());
 		Ui.waitFor(() -> "Ada".equals(Own.text(screen, R.id.nick_name)));
 		edit(screen, R.id.company_box, "Garlanex Ltd");
 		Ui.waitFor(() -> "Garlanex Ltd".equals(Own.text(screen, R.id.company)));
 		assertEquals("Garlanex Ltd", Own.held(uid, "company"));
 		assertEquals("Ada", UserSession.getInstance().getUserDetail().getNickname());
+		assertEquals(mobile, Own.held(uid, "mobile"));
+		assertEquals(mobile, Own.text(screen, R.id.mobile));
 	}
 
 	@Test
@@ -62,10 +81,9 @@
 		assertEquals(name, Own.held(uid, "nickname"));
 		assertEquals(name, Own.text(screen, R.id.nick_name));
 
-		int before = SERVER.requests().size();
-		edit(screen, R.id.mobile_box, "12345");
-		assertEquals(screen.getString(R.string.maka_mobile_error), Ui.toast());
-		assertEquals(before, SERVER.requests().size());
+		for (String mobile : BAD_MOBILES) {
+			refusesMobile(screen, uid, mobile);
+		}
 
 		UserSession.logout();
 		Ui.waitFor(() -> UserSession.getInstance() == null);
@@ -73,4 +91,22 @@
 		Ui.nextStarted(LoginActivity.class);
 		assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSavedProfileIsShownAgainWhenTheScreenIsReopened() {
+		String uid = Own.signIn();
+		String mobile = Own.held(uid, "mobile");
+		SettingDetailActivity first = Own.open(SettingDetailActivity.class, new Intent());
+		Ui.waitFor(() -> Own.text(first, R.id.nick_name).equals(Own.held(uid, "nickname")));
+		edit(first, R.id.nick_name_box, "Nova");
+		Ui.waitFor(() -> "Nova".equals(Own.text(first, R.id.nick_name)));
+		edit(first, R.id.company_box, "Harbour Tools");
+		Ui.waitFor(() -> "Harbour Tools".equals(Own.text(first, R.id.company)));
+
+		SettingDetailActivity second = Own.open(SettingDetailActivity.class, new Intent());
+		Ui.waitFor(() -> "Nova".equals(Own.text(second, R.id.nick_name)));
+		assertEquals("Harbour Tools", Own.text(second, R.id.company));
+		assertEquals(mobile, Own.text(second, R.id.mobile));
+		assertEquals(mobile, Own.held(uid, "mobile"));
+	}
 }
